Deleting a break on a timecard is one-way: once a row has been hidden, the screen has no means to bring it back, so a mistaken tap costs the user the times and break type already entered. The list of breaks should let a screen undo the most recent removal, and the ones before it in turn, with each break returning to the place it held and no longer counting as hidden. A screen should be able to tell whether there is anything to undo. Loading a fresh set of breaks ends the undo history, while breaks hidden earlier stay hidden.

Today `hideItem` puts the break at the end of `mHidedItems`, removes it from `mItems` by index and refreshes the list. The index is then forgotten. A screen that wants to offer an undo holds the pieces but has no way to assemble them properly: it can find the break through `getHidedItems`, yet nothing tells it where the row used to sit.

The nearest workaround is to take the object from the hidden list and pass it to `addItem`. That appends, so the first break of the day would come back as the last one. The caller would also have to remove the break from the hidden list itself, and forgetting that step leaves the same object in both lists. `EditTimecardActivity` loops over both the visible and the hidden breaks, probably to save some and delete others, so a break present in both is the worst outcome. The move back belongs in the adapter, next to the move out.

The missing piece of information is the index, so I keep a second list, `mHidedPositions`, and `hideItem` adds to it right beside the existing add to `mHidedItems`. `restoreLastHidedItem` takes the last entry off both lists, inserts the break at the remembered index, refreshes the rows and returns the break, so the screen knows what came back. `canRestoreHidedItem` answers whether any position is left, which is what a screen needs to enable or hide its undo control.

Undoing strictly in reverse order is what makes plain integers sufficient. Take rows A, B, C and hide index 1 twice. B goes first, then C, which has moved up to index 1 by then. The visible list is A, the hidden list is B, C, and the positions are 1, 1. The first restore inserts C at 1 and gives A, C; the second inserts B at 1 and gives A, B, C. Under the present lines the same two hides leave A with no recorded route back, and re-adding C and then B through `addItem` yields A, C, B.

Restoring an arbitrary hidden break by object would be more flexible, but an index recorded before other rows were hidden or restored no longer has a clear meaning once the order is broken. I would have to shift the remaining positions on every call, for a use that an undo action does not have. A wrapper class holding break and index together is another option, but `getHidedItems` has to keep returning a `List<TimeBreak>`, so I would maintain a second list either way.

Adding a break between hide and undo does no harm. From A, B, hiding index 0 leaves B; adding a new break N gives B, N; restoring puts A at 0 and the result is A, B, N. Because additions go to the end, the remembered index still points to the right gap. The one way it could be too large is a caller shortening the list it gets from `getItems`, which is the live backing list, so I cap the index at the current size and the break then lands at the end instead of raising an exception.

`setItems` needs a decision. It replaces the visible rows but leaves `mHidedItems` alone, so hidden entries survive a reload, and I keep that because the hidden list is read later by callers. The remembered positions describe the old rows, though, and the fresh set may already contain the break that was hidden. So `setItems` clears the positions and nothing else. After a reload there is nothing to undo, and `restoreLastHidedItem` returns null without touching either list.

That means the two lists can differ in length: two hides, a reload and one more hide leave three hidden breaks and one position. The pairing still holds, because both lists only grow at the end and the positions always belong to the last hidden entries. Taking the last element from each is therefore correct. It does depend on callers not changing the list returned by `getHidedItems`, which is the live one, so I say so in a comment there.

The null case in `hideItem` is unaffected: it returns before anything is recorded, so no position is stored without a break. The break that comes back is the same object that was hidden, so its start, end and chosen type are whatever they were at that moment. Existing callers get the same results from `hideItem`, `addItem`, `setItems` and the getters; an undo control in the activities would be a separate step.

A test should pin the two-hide sequence with its order after each restore, and check that the restored break has left the hidden list. It should also cover a hide at index 0 followed by an added break, and a reload after a hide, where `canRestoreHidedItem` is false, the restore returns null and the hidden list still holds its entry. Since each hide, add, reload and successful restore here calls `notifyDataSetChanged`, such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * with one shared pattern, a delete button, and a spinner that picks a `MandatedBreak`. Data comes
  * in through `setItems`, `addItem` and `setMandatedBreaks`, and each of them refreshes the whole
  * list. `hideItem` moves a row from the visible list into a separate hidden list, which callers
- * read back through `getHidedItems`. The `canEdit` flag, fixed at construction, decides whether
+ * read back through `getHidedItems`. `restoreLastHidedItem` undoes the latest hide and puts the row
+ * back where it was, as long as `setItems` has not replaced the list since then.
+ * The `canEdit` flag, fixed at construction, decides whether
  * the delete button, time fields and spinner can be used. Clicks go with position and item to the
  * optional `OnTimeBreakListener`, while spinner choices are written straight into the bound
  * `TimeBreak`.
@@ -48,9 +50,14 @@
     private final List<TimeBreak> mItems = new ArrayList<>();
     /**
      * Filled only by `hideItem` and never cleared by `setItems`, so hidden entries build up across
-     * reloads.
+     * reloads. Only `restoreLastHidedItem` takes entries out again.
      */
     private final List<TimeBreak> mHidedItems = new ArrayList<>();
+    /**
+     * Index each hidden row had in `mItems` when it was hidden, oldest first. These belong to the
+     * last entries of `mHidedItems`; the list can be shorter, because `setItems` clears it.
+     */
+    private final List<Integer> mHidedPositions = new ArrayList<>();
     private final boolean mCanEdit;
     @Nullable
     private OnTimeBreakListener mOnTimeBreakListener;
@@ -94,10 +101,13 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the argument
-     * are not shown. Null just empties the list.
+     * are not shown. Null just empties the list. Rows hidden before this call stay hidden and can
+     * no longer be restored.
      */
     public void setItems(@Nullable List<TimeBreak> items) {
         mItems.clear();
+        // The remembered positions refer to the rows that were just dropped.
+        mHidedPositions.clear();
         if (items != null) {
             mItems.addAll(items);
         }
@@ -127,7 +137,9 @@
             return;
         }
 
+        // Both lists grow together, so their last entries always describe the same row.
         mHidedItems.add(item);
+        mHidedPositions.add(position);
         // Removes by index, so with equal items only the one at `position` goes.
         mItems.remove(position);
         notifyDataSetChanged();
@@ -140,8 +152,40 @@
         return mItems;
     }
 
+    /**
+     * Returns the live hidden list. Callers should only read it, because `restoreLastHidedItem`
+     * relies on the order of its entries.
+     */
     public List<TimeBreak> getHidedItems() {
         return mHidedItems;
+    }
+
+    /**
+     * True when at least one row has been hidden since the last `setItems` and not restored yet.
+     */
+    public boolean canRestoreHidedItem() {
+        return !mHidedPositions.isEmpty();
+    }
+
+    /**
+     * Moves the most recently hidden row back to the position it was hidden from. Repeated calls
+     * go back through earlier hides, newest first. Returns the restored item, or null when there
+     * is nothing to restore.
+     */
+    @Nullable
+    public TimeBreak restoreLastHidedItem() {
+        if (!canRestoreHidedItem()) {
+            return null;
+        }
+
+        int position = mHidedPositions.remove(mHidedPositions.size() - 1);
+        TimeBreak item = mHidedItems.remove(mHidedItems.size() - 1);
+
+        // The list may have been shortened through `getItems`, so the index is capped at its end.
+        mItems.add(Math.min(position, mItems.size()), item);
+        notifyDataSetChanged();
+
+        return item;
     }
 
     public void setMandatedBreaks(@Nullable List<MandatedBreak> mandatedBreaks) {
